The row and sort-order checks in the event list tests repeat the same TextView cast-and-read expression and three near-identical preference, refresh and assert blocks. This makes them noisy to read and easy to get wrong when orders or fields are added. Each sort order's failure should also say which order it was.

The ordering test already holds the expected names for each order in the orders array. It then indexes that array by hand in three copies of the same sequence: write order_by, call activity.refreshList(), compare names(activity) with List.of(orders[n]). The value written and the index read are kept in step only by eye, so order_by 2 goes with orders[1]. A fourth order would mean a fourth copy. When one of the three asserts fails, the message does not say which order_by was active. Separately, reading a row field is spelled ((TextView) row.findViewById(id)).getText().toString() four times across the compact Delta row and the extended Trip row.

I'll drive the order checks with a loop over the orders array. order_by runs from 1 to orders.length and is compared with orders[order - 1]. The same three orders are checked in the same sequence, so the load that follows the loop is still the one for order_by 3. The pinnedCount comment ("the last load") stays true. The assert gets a message of the form "order_by " + order, so a failure for order 2 names it. The expected lists themselves are unchanged, so no check is loosened.

For the field reads I'll add a small static text(View, int) helper next to row(). It returns the TextView's text as a String. names() and row() already work this way as static readers used by several tests, so a sibling helper fits better than a local lambda in each test. The TextView import is still needed, by the helper.

As an example, the Delta row at position 1 still yields "3" for R.id.remain_tv and "days" for R.id.unit_tv. The Trip row still yields "02" for R.id.days_tv. Visibility checks keep calling findViewById directly because they are not text reads. The loop makes the same assertions in the same order as today: order_by 1 expects Bravo, Alpha, Charlie, Delta, and 2 and 3 both expect Bravo, Delta, Charlie, Alpha.

@@ -85,6 +85,13 @@
         return new RecyclerViewRows(list).get(position);
     }
 
+    /**
+     * Returns the text shown by the TextView with the given id inside row, as a String.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listOrdersPinnedFirstAndSkipsArchived() throws Exception {
         // Arguments after the name are offset, color, category, archived and pinned; ids come out
@@ -102,15 +109,11 @@
         // both put them soonest first (Delta 3 days 1 hour, Charlie 5 days, Alpha 6 days), always
         // after pinned Bravo.
         String[][] orders = {{"Bravo", "Alpha", "Charlie", "Delta"}, {"Bravo", "Delta", "Charlie", "Alpha"}, {"Bravo", "Delta", "Charlie", "Alpha"}};
-        Events.prefs(app, "order_by", 1);
-        activity.refreshList();
-        assertEquals(List.of(orders[0]), names(activity));
-        Events.prefs(app, "order_by", 2);
-        activity.refreshList();
-        assertEquals(List.of(orders[1]), names(activity));
-        Events.prefs(app, "order_by", 3);
-        activity.refreshList();
-        assertEquals(List.of(orders[2]), names(activity));
+        for (int order = 1; order <= orders.length; order++) {
+            Events.prefs(app, "order_by", order);
+            activity.refreshList();
+            assertEquals("order_by " + order, List.of(orders[order - 1]), names(activity));
+        }
         // Static count of pinned rows in the last load; only Bravo has extra_int_2 set.
         assertEquals(1, MainActivity.pinnedCount);
 
@@ -118,8 +121,8 @@
         View delta = row(activity.recyclerView, 1);
         // The extra hour in Delta's offset keeps the remaining time above three whole days when
         // the row is bound, so the count reads "3" and not "2".
-        assertEquals("3", ((TextView) delta.findViewById(R.id.remain_tv)).getText().toString());
-        assertEquals("days", ((TextView) delta.findViewById(R.id.unit_tv)).getText().toString());
+        assertEquals("3", text(delta, R.id.remain_tv));
+        assertEquals("days", text(delta, R.id.unit_tv));
         assertEquals(View.VISIBLE, delta.findViewById(R.id.category_iv).getVisibility());
         // Row 0 is pinned Bravo, so its pin icon is shown.
         assertEquals(View.VISIBLE, row(activity.recyclerView, 0).findViewById(R.id.pin_iv).getVisibility());
@@ -138,8 +141,8 @@
         // Lets the countdown work posted while the row was bound run before its fields are read.
         Events.idle();
         // Days are shown as two digits, and with under a year left the years field is hidden.
-        assertEquals("02", ((TextView) trip.findViewById(R.id.days_tv)).getText().toString());
-        assertEquals("days", ((TextView) trip.findViewById(R.id.d_unit_tv)).getText().toString());
+        assertEquals("02", text(trip, R.id.days_tv));
+        assertEquals("days", text(trip, R.id.d_unit_tv));
         assertEquals(View.GONE, trip.findViewById(R.id.years_tv).getVisibility());
         // No row is archived here, so the archive menu item is absent, unlike the first test.
         assertNull(activity.optionsMenu.findItem(R.id.archive));
